The body data card on the diary edit screen shows age only as a raw month count. A two-and-a-half-year-old reads "30月", which is hard to take in at a glance. Height and weight are printed with plain string concatenation, so their format depends on the number type, for example a trailing ".0". The under-one-month case also uses an ASCII colon and a space while every other label uses the full-width colon. Ages of a year or more should read as years plus remaining months. Height and weight should show at most one decimal, and all three labels should look the same.

Today `initData` builds the age label in two branches. If `historyData.calcAge()` is below 1 it writes "年龄: <1月". Otherwise it calls `calcAge()` a second time and writes "年龄：" plus the number plus "月". Whatever the age, the text stays in months, so a 30-month measurement shows "年龄：30月" and a 24-month one shows "年龄：24月". Height and weight go through string concatenation, `"身高：" + historyData.getHeight() + "cm"`, so the text is just the getter's default string form. A whole-number float reads "50.0cm", and a value with several decimals shows every one of them, such as "3.46kg".

The need is presentation, and it belongs to this card. The card's whole job is to turn one `MeasuredData` into labels, so the formatting rules should live here too, not in `MeasuredData` or in the fragment. `EditDiaryFragment` calls `bodyInfoView.initData(hd, CurrentUser.getCurrentUser())`. That signature and its behaviour from the caller's side stay as they are. Only the label texts change.

For age I want a small private helper that takes whole months and returns the part after "年龄：". Below 1 it keeps the existing "<1月" meaning. Below a year it returns "N月". From a year on it splits into years and remaining months: "N岁" when the remainder is zero, "N岁M月" otherwise. I use a `MONTHS_PER_YEAR` constant of 12 so the division and modulo read clearly. `initData` then calls `calcAge()` once, casts it to int and passes it in.

`calcAge()` probably already returns whole months. The cast keeps this compiling whatever numeric type it is, and it only truncates a fraction if one ever appears. A negative age still lands in the "<1月" branch, just as it does today with the `< 1` check.

The label prefix becomes "年龄：" for every case, so the under-one-month text gets the same full-width colon as the others. The visible difference there is "年龄: <1月" becoming "年龄：<1月". It is deliberate and it is the only change to that branch's wording.

For height and weight I considered `String.format("%.1f", ...)`. It always shows one decimal, so it would turn 50 into "50.0", which is the very clutter I want gone. It also throws at runtime if the getter ever returns an integer type. A `java.text.DecimalFormat` with pattern "0.#" fits better. It drops a trailing zero, keeps at most one decimal, and works through a helper that takes a double, which accepts int, float or double arguments by widening. I build it with `DecimalFormatSymbols` for `Locale.US` so the separator is always a dot whatever the device locale is. A comma in "3,5kg" next to Chinese labels would look wrong. The formatter is an instance field. `DecimalFormat` is not thread-safe, but this view is only touched on the UI thread, and a per-view instance avoids any shared static state anyway. The rounding mode stays at DecimalFormat's default half-even.

Examples under the current lines: 30 months, height 50.0 and weight 3.46 give "年龄：30月", "身高：50.0cm" and "体重：3.46kg". Under the new lines they give "年龄：2岁6月", "身高：50cm" and "体重：3.5kg". A 24-month record reads "年龄：2岁", 11 months reads "年龄：11月", and 0 months reads "年龄：<1月".

Other places need follow-up. The comment above the age block describes calling `calcAge` twice, which will no longer be true, so I rewrite it to describe the single read and the year split. The new imports (`java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale`) go in their own group after the afinal imports, following the file's habit of grouping by origin. The theme colouring, the name truncation to 7 characters plus "..", and both `GradientDrawable` tweaks stay exactly as they are.

A test should pin down the age boundaries: 0 gives "<1月", 1 gives "1月", 11 gives "11月", 12 gives "1岁", 13 gives "1岁1月" and 30 gives "2岁6月". For the measurement formatter it should check that 50.0 gives "50", that 3.46 gives "3.5", and that the separator is a dot even under a default locale that uses commas.

@@ -24,7 +24,15 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DiaryBodyDataShowView extends LinearLayout {
+    private static final int MONTHS_PER_YEAR = 12;
+    // At most one decimal, trailing zero dropped, always a dot as separator whatever the device locale.
+    private final DecimalFormat measureFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+
     @ViewInject(id = R.id.diary_badyAgeTv)
     TextView ageTv;
     @ViewInject(id = R.id.diary_badyHeightTv)
@@ -56,16 +64,12 @@
         } else {
             nameTv.setText(nameStr);
         }
-        // An age from calcAge below 1 is shown as under one month instead of 0; otherwise calcAge
-        // is called again to build the text.
-        if (historyData.calcAge() < 1) {
-            ageTv.setText("年龄: <1月");
-        } else {
-            ageTv.setText("年龄：" + historyData.calcAge() + "月");
-        }
+        // calcAge is read once; below 1 month is shown as under one month instead of 0, and a
+        // year or more is split into years and remaining months.
+        ageTv.setText("年龄：" + formatAge((int) historyData.calcAge()));
 
-        heightTv.setText("身高：" + historyData.getHeight() + "cm");
-        weightTv.setText("体重：" + historyData.getWeight() + "kg");
+        heightTv.setText("身高：" + formatMeasure(historyData.getHeight()) + "cm");
+        weightTv.setText("体重：" + formatMeasure(historyData.getWeight()) + "kg");
 
         ageTv.setTextColor(BaseApp.getThemeColor());
         heightTv.setTextColor(BaseApp.getThemeColor());
@@ -81,4 +85,31 @@
         // The data area keeps its existing fill and only gets the 1 dp theme-colored border.
         badyData.setStroke(DensityUtil.dpToPx(1.0f), BaseApp.getThemeColor());
     }
+
+    /**
+     * Builds the age text from whole months: under 1 month reads "<1月", under a year reads
+     * "N月", and a year or more reads "N岁" or "N岁M月".
+     */
+    private String formatAge(int months) {
+        if (months < 1) {
+            return "<1月";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return months + "月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "月";
+    }
+
+    /**
+     * Formats a height or weight with at most one decimal and no trailing ".0", so 50.0 reads
+     * "50" and 3.46 reads "3.5".
+     */
+    private String formatMeasure(double value) {
+        return measureFormat.format(value);
+    }
 }
